When someone puts a reminder off, only the ladder's own next re-ask moves. Picking up the phone still goes by the moment the reminder was last spoken, so a person who says "ask me again in an hour" can hear the same question minutes later just by touching the device. A postponed reminder should not be asked again on pickup until the postponed time arrives, whichever way it was postponed. The missed-deadline alert must keep working as it does today, even during a postponement, and arming or clearing a reminder must leave no old postponement behind.

There are two ways a trigger gets put off. `snooze` writes a rolled-forward `nextReaskAt` under the `_next_reask_at` key, and `snoozeUntil` writes the caller's `untilMs` there, moves the cycle start to the same moment and sets the repeat counter to 0. Both steer the scheduled alarm. Neither records that the person asked for quiet, and the `State` built by `current` has no field that says so.

The pickup decision takes another route. After the deadline branch it compares `now - state.lastSpokenAt` with `pickupGapMsFor(state.sourceType)`, and once that gap has passed it returns `PickupDecision.REASK`. Nothing there looks at the postponed time, and neither snooze function writes the last-spoken time. So a snooze moves the alarm and leaves pickup as eager as it was before.

Take a trigger last spoken at 1,000,000 whose pickup gap is, for the sake of the example, 225,000 ms, with a deadline after every time used here. The person snoozes it until 4,000,000 and picks up the phone at 1,300,000. The elapsed time is 300,000, which is not below 225,000, so the present code answers `REASK`. That is 2,700,000 ms before the time they asked for. This matters in practice, because the voice answer flow calls `snoozeUntil` and the activity tracker walks the armed triggers and launches re-asks, so the two probably meet in ordinary use.

I want the snapshot to carry the end of the postponement. `State` gets a `snoozedUntil` value, with 0 meaning never snoozed, and a small `isSnoozed(now)` that is true while `now < snoozedUntil`. In the example, the pickup at 1,300,000 now gives `NONE`. At exactly 4,000,000 the comparison is false, so pickup falls back to the gap rule: 3,000,000 ms have passed and the answer is `REASK`, as it is today.

I could avoid a new stored value by reading a future cycle start as a snooze, since `snoozeUntil` already sets the cycle start to `untilMs`. I decide against that. The cycle start belongs to the wake window, and `snooze` does not write it, so half of the postponements would still be missed. Reading a future `nextReaskAt` as a snooze is worse, because an ordinary ladder also has its next re-ask in the future and pickup would then hardly ever ask. Moving `lastSpokenAt` forward would make that field untrue and would stretch the silence by another gap. A separate `_snoozed_until` key says exactly what happened.

The order inside the `when` is a deliberate choice. The snooze check sits below the deadline branch, so a type in `ALERT_ON_DEADLINE_TYPES` that is past its deadline still yields `ALERT` while a snooze is running. A postponement is a request not to be asked again yet. I don't want it to hide the signal that something was missed, least of all for reminders where that signal is the point. It also keeps the change narrow: the only result that can differ is a `REASK` that becomes `NONE`.

The new value needs the same life cycle as its neighbours. `arm` writes it as 0 along with the other keys, so arming the same id again starts without an old postponement, and `clear` deletes it with the rest. The comment in `arm` counts the keys it shares with `clear`, so that count goes from seven to eight. In `snooze` I store the computed `nextReaskAt` and not a fresh `now` plus interval, because that value is already the scheduled one and the two must not drift apart.

Compatibility looks simple. The new constructor parameter comes last and has a default, so code that builds a `State` with the present arguments still compiles and gets a trigger that is not snoozed. A trigger armed before the key exists reads it as 0 and behaves as it does now, until it is next snoozed. The existing keys keep their names and their values, so reminders already stored on a device stay readable.

A few edges work out without special handling. If `untilMs` is already in the past, `isSnoozed` is false at once and pickup acts as before. If a second snooze follows the first, the later call overwrites the value, just as it overwrites the next re-ask time, so the most recent request wins. Because `isSnoozed` uses a strict comparison, pickup is free again at the very moment the alarm is due.

A test of the pickup decision can work on plain `State` values: `NONE` just before `snoozedUntil` with the gap long past, `REASK` at `snoozedUntil`, and `ALERT` for a deadline type past its deadline while still snoozed. Each should pick a type that doesn't stay silent until its deadline, since I expect those to be settled earlier. With a context, I would check that `snooze` and `snoozeUntil` both give a `snoozedUntil` equal to `nextReaskAt` through `current`, and that arming the same id again brings it back to 0.

@@ -28,7 +28,18 @@
         val nextReaskAt: Long,
         val lastSpokenAt: Long,
         val repeatsDone: Int = 0,
-    )
+        /**
+         * End of the last postponement made through snooze or snoozeUntil; 0 when the trigger
+         * has not been snoozed since it was armed.
+         */
+        val snoozedUntil: Long = 0L,
+    ) {
+        /**
+         * True while the user's postponement is still running; at snoozedUntil itself the
+         * trigger may be asked again.
+         */
+        fun isSnoozed(now: Long): Boolean = now < snoozedUntil
+    }
 
     /**
      * Reads the counter that arm and snoozeUntil reset to 0 and recordRepeat increments; a
@@ -162,9 +173,11 @@
             now = now,
             intervalMs = ladderConfigFor(sourceType, consecutiveMisses).reaskIntervalMs,
         )
-        // Writes the same seven suffixed keys that clear removes; apply makes them readable in
+        // Writes the same eight suffixed keys that clear removes; apply makes them readable in
         // memory before the armed set is updated below.
         prefs(context).edit()
+            // A fresh arm is never snoozed, even if the same id was postponed earlier.
+            .putLong("${triggerId}_snoozed_until", 0L)
             .putString("${triggerId}_source", sourceType.name)
             .putLong("${triggerId}_first_activity_at", anchor)
             .putLong("${triggerId}_next_reask_at", nextReaskAt)
@@ -202,6 +215,8 @@
                 p.getLong("${triggerId}_first_activity_at", 0L),
             ),
             repeatsDone = p.getInt("${triggerId}_repeats_done", 0),
+            // Triggers armed before this key existed read as not snoozed.
+            snoozedUntil = p.getLong("${triggerId}_snoozed_until", 0L),
         )
     }
 
@@ -301,6 +316,8 @@
         )
         prefs(context).edit()
             .putLong("${triggerId}_next_reask_at", nextReaskAt)
+            // The same capped time as the alarm, so pickup stays quiet exactly until it is due.
+            .putLong("${triggerId}_snoozed_until", nextReaskAt)
             .apply()
         scheduleNextAlarm(context, triggerId, nextReaskAt)
     }
@@ -316,6 +333,8 @@
         // while firstActivityAt and the misses count are kept.
         prefs(context).edit()
             .putLong("${triggerId}_next_reask_at", untilMs)
+            // Keeps shouldReaskOnPickup from asking again before the time the user named.
+            .putLong("${triggerId}_snoozed_until", untilMs)
             .putLong("${triggerId}_cycle_start", untilMs)
             .putInt("${triggerId}_repeats_done", 0)
             .apply()
@@ -344,6 +363,7 @@
             .remove("${triggerId}_cycle_start")
             .remove("${triggerId}_misses")
             .remove("${triggerId}_repeats_done")
+            .remove("${triggerId}_snoozed_until")
             .apply()
         // Leaving the armed set makes current and allArmed skip this id; cancelAlarm then drops
         // any pending broadcast.
@@ -597,6 +617,9 @@
     return when {
         ProactiveVoiceLadder.isPastDeadline(state, now) ->
             if (state.sourceType in ALERT_ON_DEADLINE_TYPES) PickupDecision.ALERT else PickupDecision.NONE
+        // A running snooze holds back only the new question. It is checked after the deadline
+        // branch, so a deadline type that is past its deadline still gets its ALERT.
+        state.isSnoozed(now) -> PickupDecision.NONE
         // Uses the default of zero misses, so a medication gap follows MedicationRepeatPolicy at
         // zero misses.
         now - state.lastSpokenAt < pickupGapMsFor(state.sourceType) -> PickupDecision.NONE
